The life mend spiral rises, widens and spins smoothly every frame, but its opacity only changes once per tick. The fade-in over the first five ticks and the fade-out from life 30 to 50, including each ribbon's delayed fade-out, ignore the partial tick, so at high frame rates the effect visibly steps in brightness while its shape glides. The fades should follow the same frame-interpolated age as the motion, with the same timings and the same values on whole ticks. The fade window is also written out twice, and it should be defined once so the two stages cannot drift apart.

Right now `renderBeam` works out two kinds of fade, and both use `int life = entity.life` directly. The global opacity `totalAlpha` ramps as `life / 5` below 5, holds at 1, and above 30 drops as `1 - (life - 30) / 20`. It is then clamped, and the method returns early when the result is under 0.01. Inside the per-piece loop there is a second stage. When `life > 30` it takes `localFade = (life - 30) / 20.0f`, subtracts the ribbon's random `segmentFadeOffset`, and scales both ends by `1 - offsetFade`. Neither stage looks at `partialTick`, and the existing comment says so openly: only the whole tick count is used.

The rest of the animation does use the partial tick. `m_7392_` passes `partialTicks` through unchanged, and `riseOffset`, `baseRotation` and `maxRadius` are all built from `life + partialTick`. So between two ticks the geometry moves continuously while the alpha stays frozen, then jumps by 0.2 per tick during the fade-in and 0.05 per tick during the fade-out. On a display running several frames per tick, you see brightness stepping on a ribbon that is otherwise moving smoothly. That mismatch is the gap I want to close.

My plan is to compute one interpolated age, `life + partialTick`, next to `life`, and feed it to both fade stages. I will keep `life` itself, because the later lines that add `partialTick` to it are unchanged and still need it. The fade formulas will move into two small private static helpers: one for the global opacity and one for a ribbon's own fade factor given its delay. The two formulas currently repeat the same 30 and 20, once as `(float) (life - 30) / 20` and once as `(life - 30) / 20.0f`. I will replace them with three named constants for the fade-in length, the fade-out start and the fade-out length, placed at the top of the class. That way the global stage and the per-ribbon stage read the same window and cannot disagree if someone retunes it.

I considered leaving the integer fades as they are and interpolating by hand between the value at `life` and the value at `life + 1`. Because the global fade is piecewise linear in age with its bends on whole ticks, that gives exactly the same numbers for it as evaluating at `life + partialTick`, but the ribbon fade bends at its random delay between ticks, and either way it takes twice the arithmetic and has a less obvious shape. I also thought about having the entity supply a smoothed age, but that belongs to another class, and this renderer already builds the interpolated age itself for the motion. Using the same expression for the fades keeps everything in this file consistent.

The helpers have to reproduce the current numbers exactly at whole ticks, that is, whenever `partialTick` is 0. For the fade-in, `(float) life / 5` becomes `age / FADE_IN_TICKS` with a float constant of 5, which is the same division. For the fade-out, `1 - (age - 30) / 20` with float constants matches both the old integer-subtraction form and the float-division form at integer ages. The global helper clamps to 0..1 with the same `Mth.m_14036_` call the method uses now, so the early return still compares against an already clamped value. The ribbon helper returns 1 when age is at or below the fade-out start, which matches `life > 30` being false. Otherwise it returns `1 - max(0, localFade - delay)`, matching the current expression term for term.

One example inside the fade-out: a ribbon with delay 0.1 at life 40. Today the whole frame interval between ticks 40 and 41 shows `totalAlpha` 0.5 and a ribbon factor of 1 - (0.5 - 0.1) = 0.6, so its base alpha is scaled by 0.3. Under the new lines, with `partialTick` 0 the values are identical. With `partialTick` 0.5 the age is 40.5, `totalAlpha` becomes 1 - 10.5/20 = 0.475, `localFade` is 0.525, `offsetFade` is 0.425 and the factor is 0.575. The combined scale is about 0.273, which sits between the 0.3 of tick 40 and the 0.2475 of tick 41 instead of holding at 0.3 and then dropping.

The threshold behaviour at the edges changes in a way worth stating exactly. At life 0 the current code always returns without drawing, because `totalAlpha` is 0. With the interpolated age, life 0 with `partialTick` 0.5 gives age 0.5 and opacity 0.1, so the effect starts to appear during that first tick interval. Only ages below 0.05 now fall under the 0.01 cutoff on the way in. At the other end, life 49 currently draws at opacity 0.05 for the whole interval. Under the new lines, life 49 with `partialTick` 0.5 gives 0.025 and still draws, while `partialTick` 0.9 gives age 49.9 and opacity 0.005, so the method returns early. Any age above 49.8 is cut off. Life 50 and later still never draw, and a negative life with any partial tick in 0..1 still yields a negative age and clamps to 0.

Negative ribbon factors cannot appear while anything is drawn. Drawing requires age below about 49.8, so `localFade` stays under 1. The delay is non-negative, so `offsetFade` stays at most `localFade`, and the factor stays positive. The later clamp on `alpha0` and `alpha1` is untouched in any case. I will not add an extra clamp in the ribbon helper, so its output matches the current expression exactly.

The random generator sequence does not change. `segmentFadeOffset` is still drawn first for each ribbon, the helper calls draw nothing from `random`, and the seven draws per ribbon keep their order. Ribbon shapes and delays stay the same frame to frame. The early return still happens before the generator is created.

I will keep the per-ribbon factor computed inside the piece loop, where the old `if (life > 30)` block sat, and set `fadeFactor1` equal to `fadeFactor0`, as the old code effectively did. Moving the computation up to ribbon level would be marginally cheaper, but it is not what this change is about, and keeping it in place means the comments around `segmentFadeOffset` and the two-stage logic stay accurate.

Several comments become false and need mending. The file's header describes the fade-in over five ticks and the fade-out from 30 to 50; it should now say that these follow the interpolated age. The comment in `m_7392_` mentions only the rise and spin moving with the partial tick, and it should include the fades. The comment above the old `totalAlpha` block explicitly says the partial tick is not used, so I will rewrite it in terms of age with its examples. The early-return comment lists "life 0, life 50 or later", which no longer describes the cutoff exactly, so it should give the 0.05 and 49.8 bounds. The two-stage comment's worked example with delay 0.1 at 40 remains true at a whole tick, and I will add the half-tick case.

Nothing outside this file needs to change. `ClientSetup` registers the renderer through `LifeMendRenderer::new` with the provider context, and the constructor stays the same. The new constants and helpers are private, `m_5478_` and `addVertex` are untouched, and the render types, colours, widths, texture coordinates and line output all stay as they are.

A test should check that the global helper returns 0, 0.4, 1, 1, 0.5 and 0 at ages 0, 2, 5, 30, 40 and 50. It should also check that the helper is continuous at 5 and 30, giving for example 0.98 at 4.9 and 0.995 at 30.1. For the ribbon helper, a test should confirm 1 at or below 30 for any delay, 0.6 at age 40 with delay 0.1, 0.575 at age 40.5 with delay 0.1, and 1 at age 35 with delay 0.3, since the ribbon has not started its own fade there. Such a test probably needs package-private access or reflection, because the helpers are private. The early-return bounds at 0.05 and 49.8 are worth pinning too.

@@ -4,8 +4,9 @@
  * entity's size, target height and life, builds each spiral's points from a random generator
  * seeded from the entity, then emits one textured quad and one line per spiral step, with
  * addVertex writing the quad corners. Opacity fades in over the first five ticks of life and fades
- * out from life 30 to 50, and each ribbon begins its own fade-out after a random delay. The
- * texture comes from the entity through m_5478_.
+ * out from life 30 to 50, and each ribbon begins its own fade-out after a random delay; both fades
+ * follow the frame-interpolated age, so they change smoothly between ticks like the motion does.
+ * The texture comes from the entity through m_5478_.
  */
 package com.braviren.braviren.client.renderer;
 
@@ -29,6 +30,12 @@
 import org.joml.Random;
 
 public class LifeMendRenderer extends EntityRenderer<LifeMendEntity> {
+    // Fade window shared by the global opacity and each ribbon's delayed fade-out, in ticks of
+    // age: fade in over FADE_IN_TICKS, then fade out over FADE_OUT_TICKS from FADE_OUT_START.
+    private static final float FADE_IN_TICKS = 5.0f;
+    private static final float FADE_OUT_START = 30.0f;
+    private static final float FADE_OUT_TICKS = 20.0f;
+
     public LifeMendRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -36,8 +43,8 @@
     @Override
     public void m_7392_(LifeMendEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLightIn) {
         poseStack.m_85836_();
-        // Partial ticks are passed as they are, so the rise and spin within a frame move at the
-        // per-tick rate.
+        // Partial ticks are passed as they are, so the rise, spin and fades within a frame move at
+        // the per-tick rate.
         renderBeam(entity, partialTicks, poseStack, multiBufferSource);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, multiBufferSource, packedLightIn);
@@ -47,20 +54,17 @@
         double width = (double)entity.getSize();
         double height = (double)entity.getTargetHeight();
         int life = entity.life;
+        // The fades read the same interpolated age as the rise and spin below, so opacity changes
+        // smoothly between ticks instead of stepping once per tick.
+        float age = life + partialTick;
 
         // 渐变透明度（开始/结束时渐变）
-        float totalAlpha = 1.0f;
-        // Global opacity: life 0 to 4 ramps as life/5 (life 2 gives 0.4), life 5 to 30 stays 1,
-        // and above 30 it drops by 1/20 per tick (life 40 gives 0.5, life 50 gives 0); only the
-        // whole tick count is used here, not partialTick.
-        if (life < 5) {
-            totalAlpha = (float) life / 5;
-        } else if (life > 30) {
-            totalAlpha = 1.0f - (float) (life - 30) / 20;
-        }
-        totalAlpha = Mth.m_14036_(totalAlpha, 0.0f, 1.0f);
-        // Once the clamped opacity is under 0.01 (life 0, life 50 or later, or a negative life)
-        // nothing is drawn and the random generator below is never created.
+        // Global opacity: age 0 to 5 ramps as age/5 (age 2 gives 0.4), age 5 to 30 stays 1, and
+        // above 30 it drops by 1/20 per tick (age 40 gives 0.5, age 40.5 gives 0.475, age 50
+        // gives 0); on whole ticks these are the same values as the tick count alone would give.
+        float totalAlpha = globalFade(age);
+        // Once the clamped opacity is under 0.01 (age below 0.05, age above 49.8, or a negative
+        // age) nothing is drawn and the random generator below is never created.
         if (totalAlpha < 0.01f) return;
 
 
@@ -154,19 +158,13 @@
                 float baseAlpha1 = totalAlpha * h1 * edgeFade1;
 
                 // ===== 两级透明度逻辑 =====
-                float fadeFactor0 = 1.0f;
-                float fadeFactor1 = 1.0f;
-                // This fade stacks on totalAlpha: a ribbon with delay 0.1 at life 40 has localFade
+                // This fade stacks on totalAlpha: a ribbon with delay 0.1 at age 40 has localFade
                 // 0.5, offsetFade 0.4 and factor 0.6, so with totalAlpha 0.5 its base alpha is
-                // scaled by 0.3, while a ribbon with delay 0.3 only enters this stage after life
-                // 36.
-                if (life > 30) {
-                    float localFade = (life - 30) / 20.0f;
-                    // 每根柱体按随机偏移延迟淡出
-                    float offsetFade = Math.max(0.0f, localFade - segmentFadeOffset);
-                    fadeFactor0 = 1.0f - offsetFade;
-                    fadeFactor1 = 1.0f - offsetFade;
-                }
+                // scaled by 0.3; at age 40.5 the factor is 0.575 and totalAlpha 0.475. A ribbon
+                // with delay 0.3 only enters this stage after age 36.
+                // 每根柱体按随机偏移延迟淡出
+                float fadeFactor0 = ribbonFade(age, segmentFadeOffset);
+                float fadeFactor1 = fadeFactor0;
 
                 float alpha0 = Mth.m_14036_(baseAlpha0 * fadeFactor0, 0.0f, 1.0f);
                 float alpha1 = Mth.m_14036_(baseAlpha1 * fadeFactor1, 0.0f, 1.0f);
@@ -237,6 +235,27 @@
         }
     }
 
+    // Global opacity at a frame-interpolated age: ramps as age/FADE_IN_TICKS below FADE_IN_TICKS,
+    // holds 1 up to FADE_OUT_START, then drops by 1/FADE_OUT_TICKS per tick; clamped to 0..1.
+    private static float globalFade(float age) {
+        float alpha = 1.0f;
+        if (age < FADE_IN_TICKS) {
+            alpha = age / FADE_IN_TICKS;
+        } else if (age > FADE_OUT_START) {
+            alpha = 1.0f - (age - FADE_OUT_START) / FADE_OUT_TICKS;
+        }
+        return Mth.m_14036_(alpha, 0.0f, 1.0f);
+    }
+
+    // A ribbon's own fade factor: 1 up to FADE_OUT_START, then the shared fade-out progress minus
+    // the ribbon's delay, never going back above 1 while the delay has not yet passed.
+    private static float ribbonFade(float age, float delay) {
+        if (age <= FADE_OUT_START) return 1.0f;
+        float localFade = (age - FADE_OUT_START) / FADE_OUT_TICKS;
+        float offsetFade = Math.max(0.0f, localFade - delay);
+        return 1.0f - offsetFade;
+    }
+
     private void addVertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
                            Vec3 pos, int r, int g, int b, int a, float u, float v) {
         // Every quad corner gets the fixed normal (0, 1, 0) and the same overlay and light
